Creating a StreamingVideoSourceEvent in code means hand-building the extras map, although the key for the streaming provider is private to the event, as is the name of its fake-uid group. Callers must therefore repeat both storage strings and the format version, and a misspelt key only surfaces later. Nor does the event say which provider it links.

Let callers create the event from a provider uid, let them refer to the fake-uid group without copying its string, and let them read the linked provider back, both as uid and as entity. Existing construction, stored rows and execution must behave as they do now.

The event has one input of its own, the uid of a streaming provider, yet its constructor accepts that uid only inside a Map<String, String> of extras. The key of that map, EXTRA_STREAMING_PROVIDER, is a private constant in the companion object. Code that wants to create the event therefore has to repeat the string "video_streaming_provider" by hand. The group name FAKE_UIDS_GROUP_CONSUMED_VIDEO_SOURCE_STREAMING_INFO is private too, so whoever prepares the FakeUidsInfo has to repeat "video_source_streaming_info" as well.

This matters because nothing in the constructor's signature ties the map to the event. The compiler accepts any map of strings. If a caller builds a map with the key "streaming_provider" and the value "p1", construction accepts the arguments, and the mistake shows up only when the key is looked up. In execute that lookup is data.getValue(EXTRA_STREAMING_PROVIDER), which throws NoSuchElementException for a plain map without the key. The error then appears far from the line that misspelt the key.

There is a matching gap on the reading side. The event exposes createdEntity, which returns streamingInfo, but it offers no property for the provider. The provider is resolved in a local value inside execute and is gone afterwards. A screen that holds the event and wants to know which provider it links would again need the private key to look into the extras.

I will add a secondary constructor that takes a providerUid where the primary one takes version and extras, and let it delegate to the primary constructor. ConsumedOptionsOverlay already creates this event with new and passes 1 as the version, so a second constructor fits the way the event is created today. A named function in the companion object would work too, but Java callers would need an extra annotation or a detour through Companion for no gain. The new constructor is internal, like the primary one.

The version belongs to the format of the extras, so the constructor that builds the extras should also supply the version. I put the value 1 into a private constant next to TYPE instead of leaving a bare number in the delegation. The primary constructor keeps its version parameter, because a stored row has to carry its own version through. Making the version a default parameter on the primary constructor would blur those two cases, and it would still leave the map in the caller's hands.

For reading, I add streamingProviderUid and streamingProvider as getters. The uid getter reads the extra from data, and the entity getter passes that uid to VideoStreamingProvider.getInstance. Both are computed on each access instead of being stored at construction, because adjustData exists to replace the provider uid with a resolved one, and a copy taken in the constructor could keep the older value. I expect data to hold the adjusted extras once that has happened, since execute already relies on it. The comment on the getter should say that the uid may be a fake one until then.

With the getter in place, execute can use streamingProvider for its entity value. The expression behind it is the same getInstance call on the same getValue lookup, and it still runs after now is taken and before streamingInfo is read. For extras that map "video_streaming_provider" to "p1", the entity is the result of getInstance("p1") both before and after the change. With the key missing, getValue still throws at that same point.

The fake-uid group needs a different treatment. I could let the new constructor build the FakeUidsInfo itself, but how that object is created and where its uids come from is a matter for the sync code, and I would be guessing. It is enough to make the group constant public, with its value unchanged, so that callers can name the group when they prepare the object. EXTRA_STREAMING_PROVIDER can stay private, since neither creating the event nor reading the provider requires it any more. The set of edited entities also remains an argument, because only the caller knows it.

Compatibility is simple to reason about. The two constructors differ in their number of parameters, seven against six, so the existing seven-argument call still resolves to the primary one. Passing "p1" to the new constructor gives the same extras as a hand-built map with the single entry "video_streaming_provider" to "p1", together with version 1. Neither the type string, the key nor the group name changes, so saved rows keep their meaning. The header comment and the class comment should mention the new way in, so that readers find it before they start on a map.

A test should create one event through each constructor with the same arguments and the provider uid "p1", and check that extras and version agree. It should also check that streamingProviderUid returns "p1" on both, and that streamingProvider is what getInstance returns for that uid. Another useful case builds the event with a fake provider uid, runs the adjustment, and confirms that the getter reports the resolved uid. That last case also settles my assumption about when data is replaced.

@@ -2,7 +2,9 @@
  * Marks a consumed-video source record as streaming and links it to a streaming provider entity.
  * The provider uid is the only extra, and adjustData passes it through FakeUidRegistry. The record
  * comes from the streaming-info fake-uid group via streamingInfo, which createdEntity also
- * returns. Factory turns a stored row back into this event.
+ * returns. Factory turns a stored row back into this event. New events can be created from the
+ * provider uid alone, and streamingProviderUid and streamingProvider read the link back, so the
+ * extras key stays private to this file.
  */
 package app.event.video
 
@@ -21,12 +23,30 @@
 
 /**
  * Local event that sets a streaming provider as the source of a video.
+ *
+ * The primary constructor takes version and extras as they are stored. Code that creates a new
+ * event can use the constructor that takes a provider uid instead.
  */
 class StreamingVideoSourceEvent internal constructor(
         eventUid: String, user: User, createTime: DateTime2,
         version: Int,
         extras: Map<String, String>, fakeUids: FakeUidsInfo, editedEntities: Set<String>
 ) : LocalEvent<Map<String, String>>(eventUid, user, TYPE, createTime, version, extras, fakeUids, editedEntities) {
+
+    /**
+     * Creates a new event that links the video to the provider with [providerUid], which may still
+     * be a fake uid. The extras and their version are filled in here. [fakeUids] must contain the
+     * group [FAKE_UIDS_GROUP_CONSUMED_VIDEO_SOURCE_STREAMING_INFO].
+     */
+    internal constructor(
+            eventUid: String, user: User, createTime: DateTime2,
+            providerUid: String,
+            fakeUids: FakeUidsInfo, editedEntities: Set<String>
+    ) : this(
+            eventUid, user, createTime,
+            CURRENT_VERSION,
+            mapOf(EXTRA_STREAMING_PROVIDER to providerUid), fakeUids, editedEntities
+    )
 
     /**
      * Copies the extras and swaps the provider uid for the result of resolveFakeUid. The cast to
@@ -46,7 +66,7 @@
      */
     override fun execute() {
         val now = System.currentTimeMillis()
-        val entity = VideoStreamingProvider.getInstance(data.getValue(EXTRA_STREAMING_PROVIDER))
+        val entity = streamingProvider
         val streamingInfo = streamingInfo
         this.streamingInfo.sourceType.setValue3(
                 VideoSourceType.StaticVideoSourceType.STREAMING.entity, now, true
@@ -72,6 +92,18 @@
     /** The entity this event creates, as [streamingInfo]. */
     val createdEntity get() = streamingInfo
 
+    /**
+     * Uid of the linked provider, read from the current extras on each access. It may be a fake uid
+     * until adjustData has resolved it. Throws when the extras lack the provider.
+     */
+    val streamingProviderUid get() = data.getValue(EXTRA_STREAMING_PROVIDER)
+
+    /**
+     * The provider entity that [execute] writes to [streamingInfo], looked up by
+     * [streamingProviderUid] on each access.
+     */
+    val streamingProvider get() = VideoStreamingProvider.getInstance(streamingProviderUid)
+
     class Factory internal constructor() : EventBuilder<Map<String, String>>(TYPE) {
         override fun createEvent(row: EventDatabase.EventRow<out Map<String, String>>) = row.run {
             // The stored version is passed through unchecked, so a row of any version is rebuilt.
@@ -83,7 +115,14 @@
 
         private const val TYPE = "video_source_info/create_streaming"
 
-        private const val FAKE_UIDS_GROUP_CONSUMED_VIDEO_SOURCE_STREAMING_INFO = "video_source_streaming_info"
+        /** Version of the extras written for newly created events. */
+        private const val CURRENT_VERSION = 1
+
+        /**
+         * Name of the fake-uid group that holds the uid of the created streaming info. Callers use
+         * it when they prepare the fake uids for a new event.
+         */
+        const val FAKE_UIDS_GROUP_CONSUMED_VIDEO_SOURCE_STREAMING_INFO = "video_source_streaming_info"
 
         private const val EXTRA_STREAMING_PROVIDER = "video_streaming_provider"
     }
